The class existence check in the reflection helpers can only ask about one fixed placeholder name, and whatever it finds is lost to the caller. Callers need to ask about a class of their choosing and get a yes or no back, so they can decide whether to use an optional or hidden class. Asking must not run that class's static initialisers. The existing call keeps working as it does.

getClassIsExist takes no argument and returns void. It tries to load the literal "com.xxx.xxx.util.ClassName", stores the result in the local variable clazz, and prints a stack trace if a ClassNotFoundException arrives. Whatever clazz ends up holding disappears when the method returns, so the only sign of the answer is a trace in the log. A caller can neither choose the class nor branch on the outcome, which is the whole point of an existence check.

I want an overload that accepts the class name and returns a boolean. Changing the present method to return boolean is tempting, but it would still be tied to the placeholder name, and altering the return type breaks already compiled callers. Having the old method delegate to the new one is also possible, but it would silently drop the trace it prints today, so I leave its body alone. The overload keeps the same name because it answers the same question. A missing class is a normal answer there, not a fault, so it returns false without printing anything.

The one-argument Class.forName also initialises the class it finds, which means static blocks run merely because someone asked whether the class is there. For a probe that is an unwanted side effect, and a failing initialiser would surface as an error rather than an answer. I therefore use the three-argument form with false for initialisation and the loader of ReflectOperationUtil, which is the loader the one-argument form uses from this class anyway. Loading can still fail when the class itself is found but something it depends on, such as its superclass, is absent. That arrives as a LinkageError, which a catch for ClassNotFoundException does not cover, so I catch it separately and return false: a class that cannot be linked is of no use to the caller.

Take "android.os.SystemProperties". Today there is no way to pass that name at all; with the overload it returns true wherever the platform lets the app load the class. Passing "com.xxx.xxx.util.ClassName" returns false when no such class exists, with no trace, while the call without arguments still prints its trace for that same name and returns nothing. Nested classes have to be given by their binary name, with a dollar sign, as in "com.android.internal.R$layout", so the method comment says so.

The header comment states that only getStatusHeight returns a value, which stops being true, so it needs to mention the new result as well. A test should pin down true for a class that is certainly present, such as "java.lang.String", false for an invented name, and that probing a small fixture class whose static block sets a flag held elsewhere returns true and leaves that flag unset. That last case is the one a later simplification back to the one-argument form would break.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that look up hidden framework resources, system properties and telephony
- * methods, or test whether a class can be loaded. Only getStatusHeight returns a value; the other
- * methods return nothing. Each method catches the reflection failures it expects and prints or
+ * methods, or test whether a class can be loaded. getStatusHeight returns a height in pixels and
+ * getClassIsExist(String) returns whether the class can be loaded; the other methods return
+ * nothing. Each method catches the reflection failures it expects and prints or
  * ignores them instead of throwing, so a device lacking a hidden class, field or method ends the
  * call early.
  */
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Returns true when the class with the given name can be loaded, false otherwise. A missing
+     * class is an ordinary answer here, so nothing is printed for it.
+     *
+     * @param className fully qualified binary name; a nested class is written with a dollar sign,
+     *                  as in com.android.internal.R$layout
+     */
+    @SuppressLint("PrivateApi")
+    public static boolean getClassIsExist(String className){
+        try {
+            // Passing false loads the class without running its static initialisers, so asking
+            // about a class has no side effects.
+            Class.forName(className, false, ReflectOperationUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but something it depends on, such as its superclass, is not.
+            return false;
+        }
+    }
+
+    /**
      * Dual-SIM overload: reads the static GEMINI_SIM_1 and GEMINI_SIM_2 slot ids from the internal
      * Phone class, then invokes hidden per-slot TelephonyManager methods for subscriber id, device
      * id and phone type.
